The base fragment spells out twice how a one-time event is unwrapped, once for messages and once for retry requests. `setupCommon` also mixes the cart icon with the view model's observers, behind an early return in the middle. State the handle-once rule in a single place and make `setupCommon` readable at a glance. Pages that override its hooks or call it must behave exactly as today.

Two observers in this class follow the same rule. The default `messageObserver()` calls `event.getContentIfNotHandled()` and passes a non-null result to `showErrorMessage`. The `retryEvent` observer inside `setupCommon` makes the same call and runs `onRetry()` on a non-null result. Only the final action differs, yet the rule is written out both times, so a change to how events are consumed has to be made twice. `setupCommon` has a second awkwardness: it sets the cart icon's visibility, then leaves through `baseViewModel() ?: return`, then registers observers. A reader has to notice that the return skips the observers but not the icon.

I want one private function, `eventObserver`, that builds an `Observer<Event<T>>` from the action to run on unhandled content. It fits here because `messageObserver()` already has to return an `Observer<Event<String>>`, and `observe` accepts an observer for `retryEvent` just as well. An extension on `Event` would also share the unwrapping, but both places would still need their own observer lambda around it. I bound `T` to `Any` because null already means that there is nothing to handle. That relies on `retryEvent` carrying a non-null content type, which is probably so, and compiling will confirm it.

For `setupCommon`, I separate the two jobs into private functions, one for the icon and one that takes a non-null view model. The body then says that the icon is always updated and that the observers are registered only when there is a view model. The order has to stay: icon first, then messages, retries and the cart. The cart observer keeps its safe cast, so a view model that is not a `BaseCartOperationsViewModel` still gets no cart observer.

Take a message event holding "No connection" that nobody has handled. Today `getContentIfNotHandled()` returns the text and `showErrorMessage("No connection")` runs; through `eventObserver` the same text reaches the same call. If the event is delivered again after being handled, the result is null and nothing is shown, in both forms. For a page whose `baseViewModel()` is null and whose `isCartVisible()` is true, an existing icon becomes `View.VISIBLE` and no observer is registered, now as before. With a null `cartCounterBinding()`, the visibility assignment is still skipped.

`messageObserver()` must stay open with its return type, because `DepartmentsFragment` overrides it with its own observer, and `setupCommon` must keep calling it instead of building the default directly. `ShopDepartmentFragment` calls `setupCommon()` and supplies its own view model and cart icon, so those hooks keep their signatures too. A test should pin down that an unhandled retry event calls `onRetry()` once, that an already handled one does not call it, that an overridden `messageObserver()` is the one registered, and that a page without a view model still gets its icon visibility set.

@@ -74,8 +74,11 @@
      * Shows the view model's messages (setupCommon); pages whose own observer does it hand
      * that observer in.
      */
-    open fun messageObserver(): Observer<Event<String>> = Observer { event ->
-        event.getContentIfNotHandled()?.let { showErrorMessage(it) }
+    open fun messageObserver(): Observer<Event<String>> = eventObserver { showErrorMessage(it) }
+
+    /** Observer that passes on the content of each event not handled yet and skips the others. */
+    private fun <T : Any> eventObserver(onContent: (T) -> Unit): Observer<Event<T>> = Observer { event ->
+        event.getContentIfNotHandled()?.let { onContent(it) }
     }
 
     fun showErrorMessage(message: String) {
@@ -95,12 +98,19 @@
      * requests and its cart. Call from onViewCreated.
      */
     fun setupCommon() {
+        applyCartIconVisibility()
+        baseViewModel()?.let { observeCommonEvents(it) }
+    }
+
+    /** Shows or hides the cart icon; does nothing on a page without one. */
+    private fun applyCartIconVisibility() {
         cartCounterBinding()?.root?.visibility = if (isCartVisible()) View.VISIBLE else View.GONE
-        val viewModel = baseViewModel() ?: return
+    }
+
+    /** Follows the view model's messages, its retry requests and, if it holds one, its cart. */
+    private fun observeCommonEvents(viewModel: BaseViewModel) {
         viewModel.errorMessage.observe(viewLifecycleOwner, messageObserver())
-        viewModel.retryEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { onRetry() }
-        }
+        viewModel.retryEvent.observe(viewLifecycleOwner, eventObserver { onRetry() })
         (viewModel as? BaseCartOperationsViewModel)?.cart?.observe(viewLifecycleOwner) { onCartUpdated(it) }
     }
 }
